The scroll view always picks its layer type after each layout, using a fixed rule: software once it is wider than a third of the screen. A screen that wants a hardware layer, or a different width cut-off, has no way to get it, because every later layout overwrites the choice. Callers need to be able to switch this automatic choice off and to tune the width fraction.

Today onLayout runs the base layout, reads getWidth() and the display's widthPixels, and then calls setLayerType unconditionally. It uses LAYER_TYPE_SOFTWARE when 3 * w > maxW and defaultLayerType otherwise. Both the decision and the factor 3 are fixed. Any layer type a caller sets is therefore lost at the next layout pass, and layouts happen often in a scrolling table. The class already exposes its other behaviour through public fields with setters, zoomEnabled with setEnableZoom and scrollListener with setScrollChangeListener. The layer rule is the one behaviour with no such handle.

I am adding two public fields in the same style. autoLayerType defaults to true. softwareLayerDivisor defaults to 3, so a view that nobody configures behaves exactly as it does now. Each field gets a setter. onLayout returns right after super.onLayout when autoLayerType is false, and otherwise compares softwareLayerDivisor * w against maxW. I do the multiplication in long so that a large divisor cannot overflow into a negative product. I considered an overridable method that returns the layer type. A subclass is heavier than a flag, though, and the existing callers configure instances found by id rather than subclassing, so a flag and a number fit them better.

The setters have a few edge cases. Turning the automatic choice off restores defaultLayerType straight away, so the view is not left stuck on a software layer picked by an earlier layout. A caller who wants a specific type can call setLayerType after that, and nothing will overwrite it. Turning it back on calls requestLayout so the rule applies again without waiting for some unrelated layout. setSoftwareLayerDivisor rejects values below 1 with an IllegalArgumentException, since 0 or a negative number would make the comparison meaningless. A divisor of 1 is allowed and means "wider than the whole screen". Writing the public fields directly skips the validation and the relayout, the same as writing zoomEnabled directly skips its setter. I update the comment in onLayout, because "a third of the screen" is only true for the default.

Three examples with a screen width of 1080. A view 400 wide gives 3 * 400 = 1200 > 1080, so it gets a software layer today and still does by default. With the divisor set to 2 the product is 800, which is not above 1080, so the view keeps defaultLayerType. With autoLayerType off, the same 400-wide view keeps whatever layer type was last set, and the layout never touches it.

A test should pin down three things. Default behaviour must match the old threshold on both sides of the boundary: 360 of 1080 gives 1080, which is not greater, so the default type applies, while 361 gives software. Disabling must restore defaultLayerType and keep a later setLayerType across a layout. A divisor of 0 must throw. Scroll listeners, touch interception and scrollToEdge are untouched.

@@ -24,6 +24,15 @@
      */
     public final int defaultLayerType = this.getLayerType();
     public ScrollChangeListener scrollListener = null;
+    /**
+     * When false, onLayout leaves the layer type alone so a caller can choose it.
+     */
+    public boolean autoLayerType = true;
+    /**
+     * onLayout switches to a software layer once the width times this value exceeds the screen
+     * width. The default of 3 means a third of the screen.
+     */
+    public int softwareLayerDivisor = 3;
 
     public ZoomScrollView(Context context) {
         super(context);
@@ -73,11 +82,29 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (!autoLayerType)
+            return;
         int w = getWidth();
         int maxW = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Software layer once the view is wider than a third of the screen
-        int layerType = (3 * w > maxW ? LAYER_TYPE_SOFTWARE : defaultLayerType);
+        // Software layer once the view is wider than 1/softwareLayerDivisor of the screen
+        int layerType = ((long) softwareLayerDivisor * w > maxW ? LAYER_TYPE_SOFTWARE : defaultLayerType);
         setLayerType(layerType, null);
+    }
+
+    public void setAutoLayerType(boolean enable) {
+        this.autoLayerType = enable;
+        // Turning it off hands back the starting layer type; turning it on applies at the next layout.
+        if (enable)
+            requestLayout();
+        else
+            setLayerType(defaultLayerType, null);
+    }
+
+    public void setSoftwareLayerDivisor(int divisor) {
+        if (divisor < 1)
+            throw new IllegalArgumentException("divisor must be at least 1");
+        this.softwareLayerDivisor = divisor;
+        requestLayout();
     }
 
     @Override
